Links with target="_blank" and window.open() calls do nothing in the full-screen web dialog. The dialog tells its WebView that multiple windows are supported, but nothing ever answers a request for one, so the tap is silently lost.

Such a window should open inside the dialog, in place of the page and with the same web settings. The back key or the page's own window.close() should return to the page underneath, while the close button still closes everything. The title stays that of the first page. Script message boxes stay suppressed, and back with no extra window open closes the dialog as today.

The setup code calls setSupportMultipleWindows(true) directly after setJavaScriptCanOpenWindowsAutomatically(true). The first of these is a promise to the WebView: when a page wants a new window, the host will provide one. The request arrives through WebChromeClient.onCreateWindow. The setup only installs a plain WebViewClient and then adds the JavaScript bridge, and the only mention of a chrome client in these lines is the close handler setting it to null. So the promise is made and never kept.

The effect is easy to trace. A user taps a link with target="_blank" pointing at a terms page. Because multiple windows are declared as supported, the WebView does not load the link in the current page; it asks the host for a window. No host object answers, the request is dropped, and the screen stays exactly as it was. A script that calls window.open() meets the same end. There is no error for the user to see, so the link simply looks dead.

The smallest cure would be to turn setSupportMultipleWindows off, which makes the WebView load such links in the current page. I decide against it. The back key in this dialog does not step through page history; it triggers the close button. A user who opened a terms page from a half-filled form would find the form replaced, and pressing back would lose the whole dialog. The opener page would also be gone, so a popup that is meant to report back to it could not work.

I therefore answer the request properly. onCreateWindow creates a second WebView, configures it, puts it where the current one sits, hands it over through the WebViewTransport in the message and returns true. The WebView then loads the requested address in the new view itself, so I never have to know or parse that address.

The new view needs the same treatment as the first: JavaScript, third-party cookies, storage, and above all the user agent with the app marker, since pages can use it to recognise the app. The simplest way to guarantee that is to let the existing setup body take the WebView as a parameter, in configureWebView, and have initWebView call it for fullWebView. Each new WebView starts from the platform's default user agent, so the marker is appended once per view and never doubled.

The JavaScript bridge stays with the first page only. It writes the title bar text, and if an opened window could change that text, I would have to remember and restore it whenever the window closed. Leaving it on fullWebView means the title keeps naming the page the user returns to. The cost is that a page which calls the bridge does not find it inside an opened window. That is a limitation, but no regression, because such windows never appear at all today.

For placement I swap views rather than stack them. replaceInLayout takes the parent, index and layout params of the view on screen, removes it, and inserts the other one at the same index with the same params and the same id. Only one of the two is attached at a time, so sharing the params is safe, and carrying over the id keeps any sibling rule that refers to it valid. The close bar and the title are separate views and probably sit beside the WebView, so they should stay reachable; I want to confirm that on a device. Adding the child inside the first WebView would tie it to that page's scroll position, so I avoid that.

An opened window can open another, so a single field is not enough. I keep a Deque with the newest window on top, and currentWebView returns its top or fullWebView when it is empty. Suppose the first page opens B and B opens C. The deque holds C, then B, and C is on screen. Back closes C and shows B, back again closes B and shows the first page, and a third back reaches the close button and dismisses the dialog. Under the present lines the first back press always dismisses the dialog.

Pages can also close windows themselves, and not always the top one. If B calls window.close() while C is on screen, closeChildWindow sees that B is not at the top, removes it from the deque and destroys it without touching the layout. C stays visible, and the next back shows the first page. If the first page calls window.close(), it is not in the deque, the removal fails and nothing happens, which matches today, where no client hears that call either.

Installing a WebChromeClient has a side effect I have to handle. With no client set, the platform suppresses alert, confirm and prompt boxes and lets the script continue. As soon as a client exists and does not override those callbacks, the platform tries to show its own dialogs. That is a separate decision from opening windows, so I keep the present outcome explicitly: alert, confirm and prompt are cancelled, and a beforeunload question is confirmed so that navigation goes ahead. For example, confirm("Leave?") gives false before and after. If someone later wants these boxes, they can be turned on deliberately.

The close handler has to cover the new views as well. Today it stops loading, clears both clients, removes child views, destroys fullWebView and drops the reference. I move the first five steps into destroyWebView so that opened windows get the same teardown in the same order. The handler first closes every open window from the top down, which ends with fullWebView back in the layout, and then destroys it and dismisses the dialog. With no windows open the loop does not run and the sequence for fullWebView is what it is now.

For the back key I considered stepping through the opened window's own history first. The first page does not do that, and two different meanings of back in one dialog would confuse people, so back closes the opened window whatever it has navigated to since. The comment in onBackPressed says that both exits behave the same, and the header comment says that both the close button and the back key dismiss the dialog. Neither holds while a window is open, so both need rewording.

One consequence deserves care. Since scripts are allowed to open windows automatically, a page can now show a window without a tap. I could reject requests where isUserGesture is false, but a page that opens a window after an asynchronous reply may well arrive without the gesture, and the existing setting clearly intends to allow that. I follow the setting, and back always gets rid of an unwanted window.

A test needs a real WebView, so an instrumented one fits best. It should load a page with a target="_blank" link, tap it and check that the linked page is displayed with the app marker in its user agent; then press back and check that the first page returns with its form contents intact and the dialog still showing. Further cases are two nested windows closed by back in order, window.close() from the lower of two, the close button with a window open, and confirm() still returning false. Back with no window open should still dismiss the dialog, as it does now.

@@ -3,7 +3,9 @@
  * inflates the layout, and initViews wires the close button, edge-to-edge insets and the WebView
  * settings. Dialog.show runs onCreate on first display, so show(Activity, String) calls it before
  * loadUrl, when the WebView exists. Pages can set the title text through a JavaScript bridge named
- * AndroidJS. The close button and the back key both tear the WebView down and dismiss the dialog.
+ * AndroidJS. A window that a page opens is shown in the WebView's place, and the back key closes
+ * the topmost one. The close button, and the back key when no such window is open, tear every
+ * WebView down and dismiss the dialog.
  */
 package com.obnevan.main.Web;
 
@@ -15,9 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +43,13 @@
 import com.obnevan.common.lib.Log;
 import com.rey.material.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FullWebviewDialog extends Dialog {
     private WebView fullWebView;
+    // Windows opened by pages, newest first. Only the newest one is attached to the layout.
+    private final Deque<WebView> childWebViews = new ArrayDeque<>();
     private LinearLayout fullscreenWebviewClose;
     private TextView fullscreenWebviewGnb;
 
@@ -46,7 +58,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xbaffffff));
     }
 
-    private void initWebView() {
+    // Shared by fullWebView and by every window that a page opens.
+    private void configureWebView(WebView webView) {
 
         //쿠키사용
         final CookieManager cookieManager = CookieManager.getInstance();
@@ -54,24 +67,25 @@
         // WebView too; third-party cookies are also allowed for it below.
         cookieManager.setAcceptCookie(true);
 
-        WebSettings webSettings = fullWebView.getSettings();
+        WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        cookieManager.setAcceptThirdPartyCookies(fullWebView, true);
-        String ua = fullWebView.getSettings().getUserAgentString();
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        String ua = webView.getSettings().getUserAgentString();
         // Appends a marker, the playAction value and the app version code to the default user
         // agent, giving pages a way to recognise the app.
         ua += " ObneVan_" + StaticParameter.playAction + "_" + ConstansUtil.getVersionCode(getContext());
-        fullWebView.getSettings().setUserAgentString(ua);
+        webView.getSettings().setUserAgentString(ua);
         Log.d("UX-9768 useragent : " + ua);
 
         // resumeTimers applies to all WebViews in the process, not just this one.
-        fullWebView.resumeTimers();
+        webView.resumeTimers();
         //javascript교차적용 (javascript open?)허용
         webSettings.setDatabaseEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setAllowContentAccess(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Requires onCreateWindow below; without it new windows are silently dropped.
         webSettings.setSupportMultipleWindows(true);
 
         //웹뷰 캐싱 옵션
@@ -79,7 +93,55 @@
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 
         //Webview client 설정
-        fullWebView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView childWebView = new WebView(getContext());
+                configureWebView(childWebView);
+                replaceInLayout(currentWebView(), childWebView);
+                childWebViews.push(childWebView);
+                // The WebView loads the requested page into the child by itself.
+                ((WebView.WebViewTransport) resultMsg.obj).setWebView(childWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+
+            // Script message boxes stay suppressed, as they are when no WebChromeClient is set.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                result.confirm();
+                return true;
+            }
+        });
+    }
+
+    private void initWebView() {
+        configureWebView(fullWebView);
+        // Only the first page gets the bridge, so the title is still right when a window closes.
         fullWebView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void setTitle(String title) {
@@ -107,14 +169,13 @@
         fullscreenWebviewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops and destroys the WebView and drops the reference before dismissing; the
-                // clients are cleared first so no page event reaches them during teardown.
+                // Closes the windows opened by pages, newest first, which puts fullWebView back
+                // in the layout, then destroys it and drops the reference before dismissing.
+                while(!childWebViews.isEmpty()){
+                    closeChildWindow(childWebViews.peek());
+                }
                 if(fullWebView!=null){
-                    fullWebView.stopLoading();
-                    fullWebView.setWebChromeClient(null);
-                    fullWebView.setWebViewClient(null);
-                    fullWebView.removeAllViews();
-                    fullWebView.destroy();
+                    destroyWebView(fullWebView);
                     fullWebView = null;
                 }
 
@@ -151,9 +212,51 @@
         initWebView();
     }
 
+    private WebView currentWebView() {
+        return childWebViews.isEmpty() ? fullWebView : childWebViews.peek();
+    }
+
+    // Puts one WebView exactly where the other one is. The id moves along, because sibling views
+    // may be laid out relative to it.
+    private void replaceInLayout(WebView shown, WebView replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        replacement.setId(shown.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+        replacement.requestFocus();
+    }
+
+    private void closeChildWindow(WebView window) {
+        boolean isShown = window == childWebViews.peek();
+        if(!childWebViews.remove(window)){
+            // The first page cannot close itself; only the user closes the dialog.
+            return;
+        }
+        if(isShown){
+            replaceInLayout(window, currentWebView());
+        }
+        destroyWebView(window);
+    }
+
+    // The clients are cleared before destroy so no page event reaches them during teardown.
+    private void destroyWebView(WebView webView) {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(null);
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back reuses the close button's teardown so both exits behave the same.
+        // Back first returns from a window opened by a page to the page underneath.
+        if(!childWebViews.isEmpty()){
+            closeChildWindow(childWebViews.peek());
+            return;
+        }
+        // Otherwise back reuses the close button's teardown so both exits behave the same.
         fullscreenWebviewClose.callOnClick();
     }
 
